The save test for the profile editor reads the edit button's label only on entering editing and after a successful save. It should also confirm that the button still reads 保存 after a refused email or phone, so a label that flips too early is caught.

The comment above the first click states a rule: later clicks try to save and turn the label back only when every check passes. The test proves just the two ends of that. It reads 保存 once after the first click and 编辑 once after the last, while after each refusal it looks only at the toast. A user who sees 编辑 after a refusal would take the profile as saved, so the label matters as much as the message.

Take the email "wang@". At present the test expects the toast email的格式不正确 and goes straight on to the next field. If the editor showed that toast, switched the label to 编辑 and still treated the next click as a save, every assertion would pass, because the final expected label is 编辑 anyway. With a label check after the toast, that editor fails with 保存 expected and 编辑 found. The phone "15400000001" leaves the same gap after 输入的电话不正确. It deserves its own check, since by then the email is valid and the refusal comes from a different rule.

Reading the label takes a cast, a lookup and a conversion to a string, already spelled out twice here. Two more copies would bury the short sequence of click, toast and label, so I prefer a small private reader next to the edit helper, used for all four readings. Folding toast and label into one refusal assertion is possible, but it would hide which text belongs to which field. Instead, the two new checks carry a message naming the refused field, because they expect the same 保存 and would otherwise fail with identical text.

The existing toast expectations, the field values and the order of clicks stay as they are. The editor should already behave this way: the fourth click does save without another click to re-enter editing, which fits a refusal leaving it in editing. The final 编辑 then also means more, since it directly follows a label known to be 保存.

@@ -65,6 +65,14 @@
 	 */
 	private void edit(int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The label public_btn_right shows at this moment in the shared activity: 保存 while editing,
+	 * 编辑 once the fields are saved.
+	 */
+	private String rightLabel() {
+		return ((TextView) a.findViewById(R.id.public_btn_right)).getText().toString();
 	}
 
 	/** The avatar is decoded as on a device (native graphics, which needs java.io opened to the tests). */
@@ -144,22 +152,27 @@
 		// The first click enters editing; later clicks try to save and turn the label back only
 		// when every check passes.
 		a.findViewById(R.id.public_btn_right).performClick();
-		assertEquals("保存", ((TextView) a.findViewById(R.id.public_btn_right)).getText().toString());
+		assertEquals("保存", rightLabel());
 		edit(R.id.basic_edit_email, "wang@");
 		// The email is checked first: "wang@" has no domain and is refused with its own toast.
 		a.findViewById(R.id.public_btn_right).performClick();
 		assertEquals("email的格式不正确", ShadowToast.getTextOfLatestToast());
+		// A refused save leaves the editor in editing: the button must not read as if the
+		// profile had been saved.
+		assertEquals("label after the refused email", "保存", rightLabel());
 		edit(R.id.basic_edit_email, "wang.fang@mail.school.example");
 		edit(R.id.basic_edit_phone, "15400000001");
 		// With the email now valid, the 154 prefix fails the phone check, which
 		// emailAndMobileRules also rejects.
 		a.findViewById(R.id.public_btn_right).performClick();
 		assertEquals("输入的电话不正确", ShadowToast.getTextOfLatestToast());
+		// The same holds when only the phone is refused.
+		assertEquals("label after the refused phone", "保存", rightLabel());
 		edit(R.id.basic_edit_phone, "18300000001");
 		edit(R.id.basic_edit_firstname, "小芳");
 		a.findViewById(R.id.public_btn_right).performClick();
 		// Once every field passes, the button returns to 编辑.
-		assertEquals("编辑", ((TextView) a.findViewById(R.id.public_btn_right)).getText().toString());
+		assertEquals("编辑", rightLabel());
 		// The save is awaited until the stored bean holds the new first name; the email and phone
 		// are then read from that same JSON.
 		assertTrue(StandIn.idleUntil(() -> SharedPreferencesUtils.getString(SharedPreferences_Parameter.LC_USERBEAN, "").contains("小芳")));
